The photo and video capture paths in the camera screen each carry their own copy of the code that prepares the output file. The code that hides the progress overlay from a background callback is also written out three times. The two file blocks differ only in the extension, so a fix to one can easily miss the other. Please have each of these steps described in a single place. Photos must still be saved as .jpg and videos as .mp4 in the same cache directory, and failures must behave exactly as they do today.

capturePhoto and startVideoRecording both begin by preparing a destination for the camera. Each asks CacheDirHelper.getCacheDir for a directory, builds a File from a random UUID plus an extension, creates the directory if it is missing, and creates an empty file if none exists. The only real difference between the two blocks is ".jpg" against ".mp4". The photo block carries a comment explaining the UUID name and the early creation, while the video block has no such explanation.

The second repetition is the overlay. Both onError callbacks and the start of onCaptureFinished contain the same three-line runOnUiThread block that sets layoutProgressBar.visibility to View.GONE. The thread hop matters, because takePicture and startRecording are both given cameraExecutor, so their callbacks do not arrive on the main thread. With three copies, a later callback could easily set the view directly and forget that rule.

I want one private function for each step. createCaptureFile takes the extension and returns a File that already exists on disk, and hideProgressBar does the posted hide. The extension is the only thing that varies in the first, and nothing varies in the second, so neither needs a flag or a callback parameter. Both stay private to the activity because they depend on its context and its views.

Another option is to merge capturePhoto and startVideoRecording into one method driven by isPhotoMode. I decide against it. The photo path builds ImageCapture metadata and shows the overlay before it starts, while the video path uses a different OutputFileOptions builder and a different callback type. A merged method would be mostly branches, and would be harder to read than two short methods sharing a helper. Moving the file creation into CacheDirHelper is also possible, but other code probably uses that helper, and this duplication lives entirely in this class.

Inside createCaptureFile I wrap the directory string in a File once, instead of constructing File(cacheDir) twice for the exists and mkdirs calls. The directory is now created before the File for the capture is constructed, whereas today the File object comes first. That order has no effect, since constructing a File does not touch the disk. createNewFile still runs after mkdirs, and that is the order that counts.

Take a photo with the cache directory at /cache/media, not yet created, and a UUID that happens to be 1111. That is shorter than a real one but shows the path. The present lines build /cache/media/1111.jpg, create /cache/media, and create the empty file. With the helper, createCaptureFile(".jpg") creates /cache/media and then returns the same /cache/media/1111.jpg, already present and empty. For a video with UUID 2222 in the same directory, which now exists, both forms skip mkdirs and give /cache/media/2222.mp4.

For a failed photo, suppose onError receives an exception whose message is "disk full". Today it logs "Photo capture failed: disk full" and posts the change to View.GONE. Afterwards it logs the same text and calls hideProgressBar, which posts the same change. The video onError likewise keeps its Log.i call with the message and then hides the overlay. I leave the two log calls alone, because they differ in level and content.

The file failure cases need care, since a shared helper is a tempting place to add handling. Neither present block checks the result of mkdirs, and neither catches an IOException from createNewFile, so such an exception leaves the method that started the capture. The helper keeps both behaviours. In capturePhoto the overlay is already visible when the file is prepared, and that order stays as well. Changing what happens when the file cannot be created would be a separate decision with visible consequences, so it does not belong in this clean-up.

The comment about the UUID name and the early creation moves to createCaptureFile, where it applies to both media types. The comment above onCaptureFinished says the hide is posted to the UI thread, and that remains true because hideProgressBar does the posting. The hide is still requested before the isPhotoMode branch, so its position relative to opening the next screen or calling returnResult does not move. From a callback thread it is still queued and not waited for, just as now.

Nothing changes for the rest of the program. MediaPickerHelper refers to CameraActivity2 only by class when it builds an Intent, and CameraActivity2Test sets the activity up through Robolectric, so two new private functions affect neither. A useful test would start a photo and a video with the cache directory deleted, and check that each leaves exactly one new file with the right extension. A second one would trigger each onError off the main thread and assert that layoutProgressBar is GONE once the main looper has run. The first probably needs a stand-in for the camera view, which still has to be checked.

@@ -171,16 +171,7 @@
         }
         layoutProgressBar.visibility = View.VISIBLE
         isPhotoMode = true
-        val cacheDir = CacheDirHelper.getCacheDir(this)
-        // A random UUID name keeps each capture from overwriting an earlier one. The directory and
-        // an empty file are created before the camera writes.
-        val file = File(cacheDir, UUID.randomUUID().toString() + ".jpg")
-        if (!File(cacheDir).exists()) {
-            File(cacheDir).mkdirs()
-        }
-        if (!file.exists()) {
-            file.createNewFile()
-        }
+        val file = createCaptureFile(".jpg")
         val metadata = ImageCapture.Metadata().apply {
             // Front-camera photos are saved mirrored horizontally.
             isReversedHorizontal = mCameraView.cameraLensFacing == CameraSelector.LENS_FACING_FRONT
@@ -198,9 +189,7 @@
             override fun onError(exception: ImageCaptureException) {
                 // On failure the overlay is hidden. No result is set and the activity stays open.
                 Log.e("SignCameraActivity", "Photo capture failed: ${exception.message}", exception)
-                this@CameraActivity2.runOnUiThread {
-                    layoutProgressBar.visibility = View.GONE
-                }
+                hideProgressBar()
             }
         })
     }
@@ -211,15 +200,7 @@
         }
         isPhotoMode = false
 
-        val cacheDir = CacheDirHelper.getCacheDir(this)
-        val file = File(cacheDir, UUID.randomUUID().toString() + ".mp4")
-
-        if (!File(cacheDir).exists()) {
-            File(cacheDir).mkdirs()
-        }
-        if (!file.exists()) {
-            file.createNewFile()
-        }
+        val file = createCaptureFile(".mp4")
         val outputOptions = OutputFileOptions.builder(file).build()
         mCameraView?.startRecording(outputOptions, cameraExecutor, object : OnVideoSavedCallback {
             override fun onVideoSaved(outputFileResults: OutputFileResults) {
@@ -237,9 +218,7 @@
             // the activity stays open.
             override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
                 Log.i("SignCameraActivity", message)
-                this@CameraActivity2.runOnUiThread {
-                    layoutProgressBar.visibility = View.GONE
-                }
+                hideProgressBar()
             }
         })
     }
@@ -250,9 +229,7 @@
      * goes to preview. The video branch finishes with isVideo true.
      */
     private fun onCaptureFinished() {
-        this@CameraActivity2.runOnUiThread {
-            layoutProgressBar.visibility = View.GONE
-        }
+        hideProgressBar()
         if (isPhotoMode) {
             // Either the selection count or the size of the selected-items list is enough to
             // choose clipping.
@@ -273,6 +250,31 @@
     }
 
     /**
+     * Returns a new empty file in the cache directory for the camera to write to. A random UUID
+     * name keeps each capture from overwriting an earlier one. The extension includes the dot.
+     */
+    private fun createCaptureFile(extension: String): File {
+        val cacheDir = File(CacheDirHelper.getCacheDir(this))
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs()
+        }
+        val file = File(cacheDir, UUID.randomUUID().toString() + extension)
+        if (!file.exists()) {
+            file.createNewFile()
+        }
+        return file
+    }
+
+    /**
+     * Posts the change to the UI thread, because the save callbacks run on cameraExecutor.
+     */
+    private fun hideProgressBar() {
+        runOnUiThread {
+            layoutProgressBar.visibility = View.GONE
+        }
+    }
+
+    /**
      * The same file is passed as the source URI and as IMAGE_SAVE_PATH. Request code 1 matches the
      * check in onActivityResult.
      */
